Delimited records can only enclose a field in double quotes. Exports that wrap text in apostrophes are cut at every delimiter inside the text, so later values land in the wrong columns. Files that use the double quote as ordinary text, say as an inch mark, cannot switch its special meaning off. Let whoever creates the tokenizer state which characters may enclose a field: one, several or none. A field closes with the character that opened it, and that character doubled inside stands for itself. Code that states nothing must keep getting exactly today's fields.

The tokenizer takes its delimiters as a string in which every character counts, so a caller can split on commas, tabs or any mixture. The enclosing character gets no such freedom: it is the constant `QUOTE`, a double quote, and the loop in `splitRecord` compares against it directly. Real delimited data varies in both respects, and a file that encloses its text in apostrophes is as ordinary as one that separates with semicolons.

Take the record `7,'Smith, J.',12` with a comma as delimiter. Under the present lines the apostrophe is just another character, so the comma after `Smith` ends a field and the result is four fields: `7`, `'Smith`, ` J.'` and `12`. The value 12 ends up one column too far to the right. With the apostrophe given as the enclosing character, the new lines return `7`, `Smith, J.` and `12`.

The opposite need is just as real. In `1,"2 in pipe,9` the double quote stands at the start of a field and is meant literally. The present code sets `inQuotes`, finds no closing quote and takes everything to the end, giving `1` and `2 in pipe,9`. If no enclosing characters are configured, the same record gives `1`, `"2 in pipe` and `9`. I do not want to guess when a quote is literal, because an unclosed quote is ambiguous; letting the creator of the tokenizer say so is predictable.

I express the choice as a string, `m_qualifiers`, looked up with `indexOf` in the same way as `m_delimiters`. A single `char` parameter would need some reserved value to mean none, and it could not cover a file that mixes both styles. With a string, the empty string naturally means that nothing encloses a field. A null is read as the empty string, which is what the constructor already does for the delimiters, so the two parameters follow one rule.

The choice comes in through a three-argument constructor, and the two-argument one delegates to it with `DEFAULT_QUALIFIERS`, which holds only the double quote. `GuessingRowsModel` and `ProcessedDataPanel` both construct the tokenizer from a delimiter string and the table model's consecutive-delimiter flag, so they compile as they are and keep the double quote. A setter would also work, but the delimiters and the flag are fixed at construction, and I prefer not to let one of three related settings change between records.

Once more than one character can open a field, a boolean is not enough state. In `"it's",x` with both quote styles allowed, the apostrophe inside must not close the field, so the code has to remember which character opened it. I could keep the flag and add a `char` beside it, but the nested branches in the loop are already the hardest part to read. Instead I move the whole enclosed stretch into a private method, `appendQualified`, which reads the opening character from the record at the given index. The `inQuotes` flag then disappears, and the main loop only decides between an opening qualifier, a delimiter and plain text.

That method looks for the next occurrence of the opening character. While the occurrence is immediately followed by the same character, it appends the text up to and including the first of the pair and continues after the second. For `"a""b",c` it first appends `a"`, then finds the closing quote at index 5, appends `b` and returns 5. The loop's own increment moves on to the comma, so the fields are `a"b` and `c`, just as the present branches produce them.

An unclosed field needs care, because the default behaviour must not move. When no closing character is found, the method takes the text to the end of the record and returns the record length. The increment after that goes one past the length, the loop condition fails, and the final `fields.add` stores the field. So `"ab,c` still yields the single field `ab,c`, and a record made of one lone double quote still yields one empty field. The substring bounds hold when a doubled pair ends the record too, since the start index then equals the length and the remaining text is empty.

Some corners deserve to be stated plainly. An enclosing character still counts only while the field is empty, so an apostrophe in the middle of `O'Brien` is plain text even when apostrophes are configured. A leading one, as in `'tis,5`, does open a field and runs to the end if nothing closes it. The qualifier test also still comes before the delimiter test, so a character given in both roles opens a field at its start. With several qualifiers, `""'a'` gives `a`, because the field is still empty after the first pair; that input is malformed and I see no reason to carry extra state for it.

Tests should pin down the two-argument constructor first: enclosed delimiters, doubled quotes, an unclosed quote, text after a closing quote, and runs of delimiters with the flag both on and off. Then the new argument needs the apostrophe record, both quote styles together with the other one inside the text, and the empty string and null leaving double quotes untouched. The class comment currently promises double quotes only, so it has to describe the configurable characters and name the default.

@@ -4,18 +4,20 @@
 import java.util.List;
 
 /**
- * Splits a record into fields at any of a set of delimiter characters. A field enclosed in double
- * quotes may hold delimiters, and a doubled quote inside it stands for one quote; the enclosing
- * quotes are removed. With consecutive delimiters treated as one, a run of delimiters ends one
- * field; otherwise each delimiter does, so two in a row give an empty field.
+ * Splits a record into fields at any of a set of delimiter characters. A field enclosed in a text
+ * qualifier may hold delimiters, and a doubled qualifier inside it stands for one; the enclosing
+ * qualifiers are removed. The double quote is the only qualifier unless others are given. With
+ * consecutive delimiters treated as one, a run of delimiters ends one field; otherwise each
+ * delimiter does, so two in a row give an empty field.
  */
 public class DelimitedRecordTokenizer implements RecordTokenizerInterface
 {
-   private static final char QUOTE = '"';
+   private static final String DEFAULT_QUALIFIERS = "\"";
 
    private String m_record;
    private String m_delimiters;
    private boolean m_consecutiveAsOne;
+   private String m_qualifiers;
 
    /**
     * @param delimiters every character of this string is a delimiter
@@ -23,7 +25,19 @@
     */
    public DelimitedRecordTokenizer( String delimiters, boolean consecutiveAsOne )
    {
+      this( delimiters, consecutiveAsOne, DEFAULT_QUALIFIERS );
+   }
+
+   /**
+    * @param delimiters every character of this string is a delimiter
+    * @param consecutiveAsOne whether a run of delimiters counts as a single one
+    * @param qualifiers every character of this string may enclose a field, which ends at the same
+    *           character that opened it; if empty or null, no character encloses a field
+    */
+   public DelimitedRecordTokenizer( String delimiters, boolean consecutiveAsOne, String qualifiers )
+   {
       m_delimiters = delimiters != null ? delimiters : "";
+      m_qualifiers = qualifiers != null ? qualifiers : "";
       m_consecutiveAsOne = consecutiveAsOne;
    }
 
@@ -41,34 +55,14 @@
       }
 
       StringBuffer field = new StringBuffer();
-      boolean inQuotes = false;
       int length = m_record.length();
       int index = 0;
       while ( index < length )
       {
          char c = m_record.charAt( index );
-         if ( inQuotes )
+         if ( field.length() == 0 && m_qualifiers.indexOf( c ) >= 0 )
          {
-            if ( c == QUOTE )
-            {
-               if ( index + 1 < length && m_record.charAt( index + 1 ) == QUOTE )
-               {
-                  field.append( QUOTE );
-                  index++;
-               }
-               else
-               {
-                  inQuotes = false;
-               }
-            }
-            else
-            {
-               field.append( c );
-            }
-         }
-         else if ( c == QUOTE && field.length() == 0 )
-         {
-            inQuotes = true;
+            index = appendQualified( index, field );
          }
          else if ( m_delimiters.indexOf( c ) >= 0 )
          {
@@ -91,4 +85,29 @@
       fields.add( field.toString() );
       return fields;
    }
+
+   /**
+    * Appends the text enclosed by the qualifier at index start to the field. Returns the index of
+    * the closing qualifier, or the record length if the text is not closed.
+    */
+   private int appendQualified( int start, StringBuffer field )
+   {
+      char qualifier = m_record.charAt( start );
+      int length = m_record.length();
+      int index = start + 1;
+      int end = m_record.indexOf( qualifier, index );
+      while ( end >= 0 && end + 1 < length && m_record.charAt( end + 1 ) == qualifier )
+      {
+         // keep the first qualifier of the pair and skip the second
+         field.append( m_record.substring( index, end + 1 ) );
+         index = end + 2;
+         end = m_record.indexOf( qualifier, index );
+      }
+      if ( end < 0 )
+      {
+         end = length;
+      }
+      field.append( m_record.substring( index, end ) );
+      return end;
+   }
 }
